The dashboard state can say that it is loading or that the user has no vehicle, but it cannot say that loading failed. A failed database read can only end up looking like an empty dashboard or a never-ending spinner, and the screen cannot tell the user what went wrong. The state should be able to carry the reason a load failed, alongside the existing flags and data. That reason must take part in equality, hashing and the text form. Existing code that builds the state with today's arguments must keep compiling and behaving as it does now.

The class is the single snapshot that the dashboard screen renders. It holds eleven fields: the selected vehicle, the vehicle list, odometer and mileage counts, the last fill-up, last and average MPG, total fuel spend, upcoming maintenance, and two flags, isLoading and hasNoVehicle. The screen branches on exactly those two flags, showing a loading state when isLoading is set and an empty state when hasNoVehicle is set, and the view model emits a mask-built state for the no-vehicle case and another as the initial value of its flow. Nothing in the snapshot represents a failed load.

That gap is the weakness. If fetching vehicles or fuel entries throws, the producer has only two options under the present shape. It can emit a state that still says isLoading, which leaves a spinner running for ever, or it can emit an empty, settled state, which the screen draws as a dashboard with zero miles and no fill-ups, indistinguishable from a real vehicle with no history. Neither tells the user that something broke, and neither gives the screen anything to show. The cause is simply that the state type has no slot for it.

I am adding a twelfth field, a nullable errorMessage, holding the reason the last load failed, or null when nothing went wrong. A nullable string is the natural fit: the class already uses null to mean "absent" for vehicle, lastFillUp and the two boxed MPG values, and a message is what the screen actually needs to display. A boolean failure flag alone would tell the screen that something failed but not what, and a throwable in a UI snapshot would drag a non-value type into equals and hashCode.

Another bit in the mask constructor would be the shape the code itself hints at, since that constructor already turns bits into isLoading and hasNoVehicle. But a bit can only produce a boolean, and a message needs text, so the mask route cannot carry it. I leave the mask constructor's body alone; it keeps delegating to the eleven-argument constructor, which now passes null for the message, so both mask states the view model builds, 511 and 2047, come out with errorMessage null. Only the doc comment above it gains a clause saying so.

Compatibility for the full constructor matters because the stats calculator builds states with the eleven-argument form. So the existing eleven-argument constructor stays with the same signature and becomes a one-line delegation to a new twelve-argument constructor with null as the last argument. The null checks on vehicles and upcomingMaintenance move into the twelve-argument constructor, so they still run before any field is assigned and still report the same parameter names. There is no overload ambiguity when passing null, because the two constructors differ in arity.

The new constructor validates the message. A blank message is useless to display and is almost certainly a producer bug, so a non-null message that trims to empty throws IllegalArgumentException. A state that claims to be loading and failed at once makes no sense either; the screen checks isLoading first and would hide the error behind a spinner, so that combination also throws. Both checks apply only when a message is present, so every state that can be built today is still accepted.

For producers I add a static factory, error, taking a non-null message and returning an empty, settled state: no vehicle, empty lists, zeros, null MPGs, isLoading false and hasNoVehicle false. hasNoVehicle is false on purpose, because a failed read says nothing about whether vehicles exist, and setting it would push the screen into its no-vehicle branch instead of an error display. A small hasError method reads more clearly at call sites than a null comparison; it returns true exactly when errorMessage is non-null.

The header comment and the field documentation are changed accordingly. The header currently says equals, hashCode and toString each cover all eleven fields; that becomes twelve and mentions the failure message and the factory. The comment on the list fields says the full constructor checks both lists and names which fields may be null; it now speaks of the full constructors and adds errorMessage to the nullable fields.

equals must include the new field, or two states that differ only in their error would compare equal and a state flow that deduplicates equal values would swallow the transition from a good state to a failed one. The current last step returns the comparison of hasNoVehicle directly; that becomes an early false return, followed by Intrinsics.areEqual on errorMessage, matching how the other nullable fields are compared.

hashCode folds fields in declaration order, multiplying by 31 between steps, and the comment notes the last field is added without a further multiply. With a new last field, hasNoVehicle now gets the multiply: the running value becomes (Boolean.hashCode(hasNoVehicle) + loadingHash) * 31, and the message's hash, or 0 when null, is added last. I update the comment so it stays true. This changes every hash value, including for states with a null message, which is acceptable because these hashes are not stored anywhere; the contract with equals is what matters and it still holds.

As an example, take the initial state built with mask 2047 and false. Today Boolean.hashCode(false) is 1237, so the hash is 1237 plus loadingHash. Afterwards it is (1237 + loadingHash) * 31 + 0. Equal states still hash alike, and a state from error("Database unavailable") now hashes differently from the empty settled state it otherwise resembles, because the message's hash is added.

toString appends the new field before the closing parenthesis. For that same initial state the text currently ends with "isLoading=true, hasNoVehicle=false)" and will end with "isLoading=true, hasNoVehicle=false, errorMessage=null)". That is a change a caller could notice if anything compared the text, which is probably only logging; no persisted format relies on it.

Edge cases worth pinning in tests: the eleven-argument constructor yields errorMessage null and keeps throwing on null lists; the twelve-argument constructor rejects "" and "   " and rejects a message combined with isLoading true; error(null) throws through the non-null parameter check; error produces isLoading false, hasNoVehicle false and hasError true; two states equal in every field but the message are unequal; and two states with the same message are equal and hash alike. The existing view model test, which reads currentOdometer, totalMiles, averageMpg and totalFuelSpend from a loaded state, is untouched by this.

What remains outside this class is wiring: the view model probably needs to catch load failures and emit the error state, and the screen probably needs a branch for hasError after its isLoading check. Those belong to their own files; this change only gives them a state that can express the failure.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the dashboard: the selected vehicle and all vehicles, odometer and mileage
- * counts, the last fill-up, last and average MPG, total fuel spend, upcoming maintenance, and
- * loading and no-vehicle flags. The short constructor builds an empty state from a bit mask by
- * delegating to the full constructor. equals, hashCode and toString each cover all eleven fields
- * in declaration order, so two states with equal fields compare equal and hash alike.
+ * counts, the last fill-up, last and average MPG, total fuel spend, upcoming maintenance, loading
+ * and no-vehicle flags, and the message of a failed load. The short constructor builds an empty
+ * state from a bit mask by delegating to the full constructor, and error builds an empty state
+ * that carries a failure message. equals, hashCode and toString each cover all twelve fields in
+ * declaration order, so two states with equal fields compare equal and hash alike.
  */
 package app.stats2;
 
@@ -18,8 +19,8 @@
 public final class DashboardUiState {
     public final Vehicle vehicle;
     /**
-     * The two lists are never null; the full constructor checks both, while vehicle, lastFillUp
-     * and the two MPG values may be null.
+     * The two lists are never null; the full constructors check both, while vehicle, lastFillUp,
+     * the two MPG values and errorMessage may be null.
      */
     public final List vehicles;
     public final int currentOdometer;
@@ -35,9 +36,15 @@
     public final List upcomingMaintenance;
     public final boolean isLoading;
     public final boolean hasNoVehicle;
+    /**
+     * Why the last load failed, or null when nothing went wrong. Never blank, and never set on a
+     * state that is still loading.
+     */
+    public final String errorMessage;
 
     /**
-     * All data fields are null, zero or EmptyList. For example, mask 512 gives isLoading true and
+     * All data fields are null, zero or EmptyList, and errorMessage is null. For example, mask 512
+     * gives isLoading true and
      * hasNoVehicle equal to z, while mask 1536 gives isLoading true and hasNoVehicle false
      * whatever z is.
      */
@@ -46,9 +53,26 @@
     }
 
     public DashboardUiState(Vehicle vehicle, List vehicles, int currentOdometer, int totalMiles, FuelEntry lastFillUp, Double lastMpg, Double averageMpg, double totalFuelSpend, List upcomingMaintenance, boolean isLoading, boolean hasNoVehicle) {
-        // Throws before any field is assigned if either list is null.
+        this(vehicle, vehicles, currentOdometer, totalMiles, lastFillUp, lastMpg, averageMpg, totalFuelSpend, upcomingMaintenance, isLoading, hasNoVehicle, null);
+    }
+
+    /**
+     * Like the eleven-argument constructor, plus the message of a failed load. The message may be
+     * null, but not blank, and a state that carries one cannot also be loading.
+     */
+    public DashboardUiState(Vehicle vehicle, List vehicles, int currentOdometer, int totalMiles, FuelEntry lastFillUp, Double lastMpg, Double averageMpg, double totalFuelSpend, List upcomingMaintenance, boolean isLoading, boolean hasNoVehicle, String errorMessage) {
+        // Throws before any field is assigned if either list is null, the message is blank, or the
+        // state claims to be loading and failed at once.
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         Intrinsics.checkNotNullParameter(upcomingMaintenance, "upcomingMaintenance");
+        if (errorMessage != null) {
+            if (errorMessage.trim().isEmpty()) {
+                throw new IllegalArgumentException("errorMessage must not be blank");
+            }
+            if (isLoading) {
+                throw new IllegalArgumentException("A failed state cannot be loading");
+            }
+        }
         this.vehicle = vehicle;
         this.vehicles = vehicles;
         this.currentOdometer = currentOdometer;
@@ -60,6 +84,21 @@
         this.upcomingMaintenance = upcomingMaintenance;
         this.isLoading = isLoading;
         this.hasNoVehicle = hasNoVehicle;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * An empty, settled state that reports a failed load. hasNoVehicle is false, since a failure
+     * says nothing about whether vehicles exist.
+     */
+    public static DashboardUiState error(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new DashboardUiState(null, B2.EmptyList.INSTANCE, 0, 0, null, null, null, 0.0d, B2.EmptyList.INSTANCE, false, false, message);
+    }
+
+    /** True when the last load failed and errorMessage says why. */
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
@@ -102,7 +141,10 @@
         if (isLoading != other.isLoading) {
             return false;
         }
-        return hasNoVehicle == other.hasNoVehicle;
+        if (hasNoVehicle != other.hasNoVehicle) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, other.errorMessage);
     }
 
     @Override
@@ -124,14 +166,17 @@
         int averageHash = (lastMpgHash + (averageMpg != null ? averageMpg.hashCode() : 0)) * 31;
         int spendHash = (Double.hashCode(totalFuelSpend) + averageHash) * 31;
         int loadingHash = E_2.e((this.upcomingMaintenance.hashCode() + spendHash) * 31, 31, isLoading);
-        // The last field is added without a further multiply by 31.
-        return Boolean.hashCode(hasNoVehicle) + loadingHash;
+        int noVehicleHash = (Boolean.hashCode(hasNoVehicle) + loadingHash) * 31;
+        // The last field, errorMessage, is added without a further multiply by 31.
+        String errorMessage = this.errorMessage;
+        return (errorMessage == null ? 0 : errorMessage.hashCode()) + noVehicleHash;
     }
 
     @Override
     public final String toString() {
         return "DashboardUiState(vehicle=" + vehicle + ", vehicles=" + vehicles + ", currentOdometer=" + currentOdometer + ", totalMiles=" + totalMiles
                 + ", lastFillUp=" + lastFillUp + ", lastMpg=" + lastMpg + ", averageMpg=" + averageMpg + ", totalFuelSpend=" + totalFuelSpend
-                + ", upcomingMaintenance=" + upcomingMaintenance + ", isLoading=" + isLoading + ", hasNoVehicle=" + hasNoVehicle + ")";
+                + ", upcomingMaintenance=" + upcomingMaintenance + ", isLoading=" + isLoading + ", hasNoVehicle=" + hasNoVehicle
+                + ", errorMessage=" + errorMessage + ")";
     }
 }
